When the local ARU release metadata file is damaged, every release lookup fails from then on. A download that is cut short, for example, can leave the file empty or truncated. The failure is an XML error, and it keeps coming until someone deletes the file by hand. A fresh copy that cannot be read is also left in place.

Release lookups should recover on their own. A local copy that is missing, empty or unreadable should be requested again once. A partial download should never replace the metadata file. A fresh copy that cannot be parsed should not be kept.

Today `getAruReleaseIdsFromMetadata` resolves `aru_releases.xml` under the ARU path and records whether it exists. It then calls `parseMetadata` with `refresh` set to the opposite of that flag. When the file is missing, `parseMetadata` builds an `AruRestServices` request for the releases table and writes the answer straight to `metadataPath` with `createFile`. It then parses the file and filters the releases by formal name. If the result is empty, the file is deleted. If the file had existed before, the method calls itself once more, and that second call downloads a fresh copy.

The weak spot is the path where an exception is thrown. `parseMetadata` turns `ParserConfigurationException`, `IOException` and `SAXException` into `XML100`. That exception leaves `getAruReleaseIdsFromMetadata` before the delete-and-retry code runs. So an existing file that cannot be parsed makes every later lookup throw, and nothing ever discards it. The same holds for `ApplyMRP`, `ApplyOCW`, `ApplySDO`, `ApplyText`, `ApplyPatchNumber`, `ApplyDPBP` and `ApplyOGG`, since they all end up here. The recovery that exists today covers only a file that parses cleanly but does not contain the wanted release.

There is also a reason such a file appears in the first place. `createFile(metadataPath)` writes to the final name directly. If that request is interrupted, the next run finds a file that exists and is empty or cut off. `Files.exists` reports true for it, so `refresh` is false and the damaged copy is parsed again.

Here is a concrete case. Say a previous run left `aru_releases.xml` with zero bytes, and `ApplyMRP` asks for the release of 12.2.0.1.191015. Today `metadataFileExists` is true and no request is made. The parser fails on the empty document, and `XML100` reaches the caller. The next run does exactly the same. After the change, the zero-byte file is not considered usable. It is deleted, a fresh copy is requested and parsed, and the matching release is returned.

I want one clear flow in `getAruReleaseIdsFromMetadata` instead of a recursive call steered by a boolean. First, if the local file is usable, it is parsed. A non-empty result is returned right away, exactly as today. An `XML100` from that parse is logged with the existing `UNEXPECTED_ERR` text and is not fatal. Second, whenever the first step did not produce a result, the local file is deleted and a fresh copy is requested once. That fresh copy is then parsed. Because the retry is written out as its own step, it cannot loop, and it does not depend on a flag computed before the delete.

"Usable" means the path is a regular file with a size greater than zero. The empty file is the typical leftover of an interrupted write, and checking the size avoids a parse that is bound to fail. A truncated but non-empty file still gets to the parser. There it is caught by the new handling of `XML100` in the first step, so the size check is only a shortcut and not the only safeguard. If `Files.size` itself throws, I treat the file as unusable and log a warning.

To stop partial files from appearing at all, the fresh copy is written to a sibling file first. Its name is the metadata file name plus a download suffix. It is moved over `aru_releases.xml` only after `createFile` returns. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Using a sibling keeps the move within one directory, which is where an atomic rename is most likely to be available. If the move fails with an `IOException`, it becomes `XML100`, which matches how `parseMetadata` already reports file problems. The download file is deleted whenever it was not moved in place. This covers an `HTTP100` from `createFile`, an I/O failure and any unchecked exception, because the cleanup sits in a `finally` guarded by a flag. Any stale download file from an earlier crash is deleted before the new request starts.

I considered another approach: keep the recursion and simply catch `XML100` around the first `parseMetadata` call. That would fix the symptom, but `createFile` would still write to the final name, and a damaged copy would be recreated at the next interruption. Moving the download out of `parseMetadata` also makes that method do only what its name says. It loses the `refresh` parameter and no longer declares `HTTP100`. It is private, so no caller outside this class is affected.

The fresh copy needs the same care. If it cannot be parsed, I delete it and rethrow the `XML100`. The next lookup then requests again instead of tripping over the same bad file. Today such a file would stay on disk. If the fresh copy parses but has no matching release, it is deleted, as it is today. That keeps the existing behaviour that an unknown release triggers a new request on the next lookup. The list returned in that case is still empty, so `getAruReleaseIdFromPattern` still ends up with `Optional.empty()`.

Here is a second example that must not change. Say the local file is valid and contains an entry whose formal name matches the pattern built by `getGeneralAruReleaseIdForTarget`, such as `^Oracle Database 19[\d.]+$`. Today `refresh` is false, the parse returns the matching releases, and they are logged and returned with no request. After the change, the file is usable, the first step parses it, and the same list is returned without any download. The public signature of `getAruReleaseIdsFromMetadata` stays as it is, so `ApplyOGG`, which calls it directly, keeps compiling and gets the same list.

There are some edge cases to check. If the download fails with `HTTP100`, the local copy has already been deleted by then. That matches today, where the delete happens before the recursive request. A path that exists but is not a regular file is treated as unusable, and its deletion may fail with a logged warning. The request then goes ahead as it would for a missing file. Deleting a missing file is harmless, because all deletions go through `Files.deleteIfExists`.

A few supporting pieces come along with this. The file name moves into a constant so the metadata path and the download path are derived from the same name. The repeated delete-and-warn code becomes one small helper used for both the metadata file and the download file. Two imports are needed: `StandardCopyOption` and `AtomicMoveNotSupportedException`. The javadoc of `getAruReleaseIdsFromMetadata` must stop claiming that only a missing or empty file triggers a request. The javadoc of `parseMetadata` loses its `refresh` parameter and its `HTTP100` clause.

For tests, I would pin down four things. First, a zero-byte or truncated `aru_releases.xml` leads to exactly one request, and the matching release is returned instead of `XML100`. Second, a valid local file with a match makes no request at all. Third, a fresh copy that cannot be parsed raises `XML100` and leaves neither the metadata file nor the download file behind. Fourth, a valid file without a match is requested once, and if the fresh copy also has no match, it ends with an empty list and no metadata file.

There are caller-visible differences, and they are deliberate. A damaged local file now produces a request instead of an `XML100`. An unparseable fresh copy is removed from disk. A failure to move the downloaded file in place is reported as `XML100`. Everything else stays as it is today: the results, the log texts used, and the order of the returned releases.

@@ -1,8 +1,10 @@
 package oracle.patch.apply;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -31,6 +33,13 @@
 	// Language
 	private static final Language lang = Language.getInstance();
 
+	// Name of the local ARU releases metadata file
+	private static final String METADATA_FILE_NAME = "aru_releases.xml";
+
+	// Suffix of the file a fresh copy of the metadata is written to before it is
+	// moved in place
+	private static final String DOWNLOAD_SUFFIX = ".download";
+
 	/**
 	 * Private constructor.
 	 */
@@ -147,9 +156,11 @@
 	}
 
 	/**
-	 * Tries to obtain metadata information from ARU releases. If metadata file is
-	 * not found or contains no information it requests it and parses the result for
-	 * the specific release formal name pattern.
+	 * Tries to obtain metadata information from ARU releases. A local metadata
+	 * file is used when it is present and readable. If it is missing, empty,
+	 * cannot be parsed or contains no matching release, a fresh copy is requested
+	 * once and parsed for the specific release formal name pattern. A fresh copy
+	 * that cannot be parsed or contains no matching release is not kept.
 	 * 
 	 * @param regexPattern
 	 *            A pattern for the accepted release description of the search.
@@ -167,37 +178,62 @@
 
 		logger.info(lang.entxt("START"));
 
-		final Path metadataPath = Settings.getInstance().getAruPath().resolve("aru_releases.xml");
-		final boolean metadataFileExists = Files.exists(metadataPath);
-
-		// The metadata is requested only when the file is missing
-		final List<AruRelease> aruRelease = parseMetadata(metadataPath, regexPattern, !metadataFileExists, logger);
-
-		if (!aruRelease.isEmpty()) {
+		final Path metadataPath = Settings.getInstance().getAruPath().resolve(METADATA_FILE_NAME);
+
+		// First attempt: the local copy of the metadata, when there is a usable one
+		if (isMetadataUsable(metadataPath, logger)) {
+
+			try {
+
+				final List<AruRelease> aruRelease = parseMetadata(metadataPath, regexPattern, logger);
+
+				if (!aruRelease.isEmpty()) {
+
+					logger.info(lang.entxt("LOG_ONE_VALUE", aruRelease)); // Debug
+					return aruRelease;
+
+				}
+
+			} catch (XML100 e) {
+
+				// A damaged local copy is not fatal, a fresh one is requested below
+				logger.warn(lang.entxt("UNEXPECTED_ERR"), e);
+			}
+		}
+
+		/*
+		 * The local copy is missing, damaged or does not know the release. In all
+		 * cases the metadata is discarded and requested again, only once.
+		 */
+
+		deleteMetadata(metadataPath, logger);
+
+		downloadMetadata(metadataPath, logger);
+
+		final List<AruRelease> aruRelease;
+
+		try {
+
+			aruRelease = parseMetadata(metadataPath, regexPattern, logger);
+
+		} catch (XML100 e) {
+
+			// Do not keep a fresh copy that cannot be parsed
+			deleteMetadata(metadataPath, logger);
+			throw e;
+		}
+
+		if (aruRelease.isEmpty()) {
+
+			// Same as a missing file: the next lookup requests the metadata again
+			deleteMetadata(metadataPath, logger);
+
+		} else {
 
 			logger.info(lang.entxt("LOG_ONE_VALUE", aruRelease)); // Debug
-			return aruRelease;
-
-		}
-
-		/*
-		 * There is either a problem with metadata or parsing. Both cases metadata
-		 * should be reloaded.
-		 * 
-		 * Delete the metadata and recurse after that to request again the file (if
-		 * file existed before).
-		 */
-
-		try {
-
-			Files.deleteIfExists(metadataPath);
-
-		} catch (IOException e) {
-
-			logger.warn(lang.entxt("UNEXPECTED_ERR"), e);
-		}
-
-		return metadataFileExists ? getAruReleaseIdsFromMetadata(regexPattern, logger) : aruRelease;
+		}
+
+		return aruRelease;
 	}
 
 	/**
@@ -207,26 +243,15 @@
 	 *            Path Path to metadata file
 	 * @param regexPattern
 	 *            Pattern represents the value which we try to parse the xml for.
-	 * @param refresh
-	 *            boolean if true creates a new metadata file
 	 * @param logger
 	 *            UpgLogger
 	 * 
 	 * @return The List<AruRelease> collection
 	 * 
-	 * @throws HTTP100
 	 * @throws XML100
 	 */
 	private static List<AruRelease> parseMetadata(final Path metadataPath, final Pattern regexPattern,
-			final boolean refresh, final UpgLogger logger) throws HTTP100, XML100 {
-
-		if (refresh) {
-
-			// Create the new metadata file
-			final AruRestServices ars = AruRestServices
-					.metadata(new MetadataBuilder().setTable(MetadataBuilder.MetadataTable.RELEASES));
-			ars.createFile(metadataPath);
-		}
+			final UpgLogger logger) throws XML100 {
 
 		try {
 
@@ -241,4 +266,122 @@
 
 	}
 
+	/**
+	 * Checks whether a local metadata file can be read. A file left empty by an
+	 * interrupted request is not usable.
+	 * 
+	 * @param metadataPath
+	 *            Path Path to metadata file
+	 * @param logger
+	 *            UpgLogger
+	 * 
+	 * @return boolean true if the file is a non empty regular file
+	 */
+	private static boolean isMetadataUsable(final Path metadataPath, final UpgLogger logger) {
+
+		if (!Files.isRegularFile(metadataPath)) {
+
+			return false;
+		}
+
+		try {
+
+			return Files.size(metadataPath) > 0;
+
+		} catch (IOException e) {
+
+			logger.warn(lang.entxt("UNEXPECTED_ERR"), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Requests a fresh copy of the ARU releases metadata. The copy is written
+	 * next to the metadata file first and only then moved in place, so an
+	 * interrupted request never leaves a partial metadata file behind.
+	 * 
+	 * @param metadataPath
+	 *            Path Path to metadata file
+	 * @param logger
+	 *            UpgLogger
+	 * 
+	 * @throws HTTP100
+	 * @throws XML100
+	 */
+	private static void downloadMetadata(final Path metadataPath, final UpgLogger logger) throws HTTP100, XML100 {
+
+		final Path downloadPath = metadataPath
+				.resolveSibling(metadataPath.getFileName().toString() + DOWNLOAD_SUFFIX);
+
+		// Leftover of an earlier interrupted request
+		deleteMetadata(downloadPath, logger);
+
+		final AruRestServices ars = AruRestServices
+				.metadata(new MetadataBuilder().setTable(MetadataBuilder.MetadataTable.RELEASES));
+
+		boolean moved = false;
+
+		try {
+
+			ars.createFile(downloadPath);
+
+			moveInPlace(downloadPath, metadataPath);
+			moved = true;
+
+		} catch (IOException e) {
+
+			throw new XML100(e);
+
+		} finally {
+
+			if (!moved) {
+
+				deleteMetadata(downloadPath, logger);
+			}
+		}
+	}
+
+	/**
+	 * Moves a downloaded file over the target, atomically when the file system
+	 * supports it.
+	 * 
+	 * @param source
+	 *            Path Path to the downloaded file
+	 * @param target
+	 *            Path Path to the metadata file
+	 * 
+	 * @throws IOException
+	 */
+	private static void moveInPlace(final Path source, final Path target) throws IOException {
+
+		try {
+
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+
+		} catch (AtomicMoveNotSupportedException e) {
+
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a metadata file if it exists. A failure is only logged.
+	 * 
+	 * @param path
+	 *            Path Path to the file to delete
+	 * @param logger
+	 *            UpgLogger
+	 */
+	private static void deleteMetadata(final Path path, final UpgLogger logger) {
+
+		try {
+
+			Files.deleteIfExists(path);
+
+		} catch (IOException e) {
+
+			logger.warn(lang.entxt("UNEXPECTED_ERR"), e);
+		}
+	}
+
 }
